Every business-type query carries its own copy of the rule for sending a request and getting the reply ready to decode, for JNI and non-JNI sessions alike, so any correction has to be made twelve times. The queries also tidy up the attached stack trace only when origin tracing is on: in XML mode with origin tracing off, a caller's trace stays on the instance after the query has finished. We want that sending rule to exist once, and every query to leave an empty trace behind whether it returns or throws. Requests, dispatch names and results must stay the same.

Each of the twelve queries ends the same way. Once the arguments are written into args, the method asks ms.getJNI() which kind of session it has, calls kernel.doStatelessDispatch in one of two forms, decodes a result from args, and runs a finally block that may clear the stack trace. Only the dispatch name and the decoding expression differ between one query and the next.

The two dispatch forms belong together. For a non-JNI session the last argument is true and the returned value goes straight into args.reset. For a JNI session the last argument is false, the return value is ignored, and args.reset is called with no argument. If the flag and the reset in one copy ever stop matching, the decoder reads from a buffer in the wrong state, and nothing in the compiler catches it. Twelve copies of that pairing is too many for a rule this easy to get subtly wrong.

The finally block has an actual gap. It clears the trace only if getOriginTrace() is true, but origin tracing is not the only source of a trace. In open, XML mode is tested first, and a non-empty XML trace wins there without origin tracing being consulted at all. So the condition for cleaning up does not match the conditions for setting, and the comment in that finally block already admits as much.

Take open with getXML() true, getXMLStackTrace() returning "client:42" and getOriginTrace() false. At present setStackTrace receives "client:42", the request goes out, the result is decoded, and the finally block finds getOriginTrace() false and does nothing. The instance still holds "client:42" after open has returned. With the new lines the same call attaches the same trace and decodes the same reply, but the finally block calls setStackTrace("") regardless, and the instance ends up with an empty trace.

That leftover matters because these objects outlive a single call. bosInterfaceImpl keeps a bosBusinessInterfaceImpl in a field and constructs it with its kernel, so one instance probably serves many queries. The next query through open picks its own trace first, which hides the problem most of the time. Anything that looks at the instance between queries, though, finds a trace belonging to a call that is already over.

There is a narrower variant of the same fault. The finally block reads getOriginTrace() afresh, after the dispatch, rather than remembering what was true when the trace was chosen. If the setting is switched off while a query is running, a trace taken from StackTrace.get() stays behind too. Clearing without a condition removes both variants, because the cleanup no longer depends on any setting at all.

I considered widening the condition to getXML() || getOriginTrace(). That covers the "client:42" case, but it still relies on settings read a second time, and it leaves a list of trace sources that someone has to keep in step with the selection code. Setting an empty string when the trace is already empty leaves the same value, so the condition buys nothing. The unconditional call is shorter and correct for every source.

For the dispatch I put the JNI split into one private method, sendBusinessCall, which takes the session, the full dispatch name and the buffer. It returns nothing. Its contract is that args is positioned for decoding when it comes back, which lets each query keep its own return expression right after the call. Returning a decoded value instead would mean passing a decoder in, and the results vary between structures, arrays and booleans, so that would be more machinery than the problem deserves.

I also thought about moving the trace selection into that method, since it looks like an obvious candidate. I am leaving it where it is. StackTrace.get() presumably captures the stack at the point where it is called, so calling it from a shared helper would probably put an extra frame into every origin trace that goes out with a request. That would be a visible change nobody asked for. The selection in open therefore keeps its order and its calls, and only the comments around it need attention.

The dispatch names stay as complete literals at the call sites, such as "hasChildren.bosBusinessInterface". Building them from a short name plus a suffix would save a few characters, but the receiving side depends on the exact string, and a full literal can be searched for. Argument encoding is untouched as well: the sequence handed over by args.scan() is the one the query wrote, and scan() is still evaluated inside the dispatch call.

Take hasChildren with a session whose getJNI() is false. Today it calls doStatelessDispatch with ms.getSessionId(), "hasChildren.bosBusinessInterface", args.scan() and true, feeds the result to args.reset, and returns args.decodeBoolean(). Through sendBusinessCall the kernel receives the same five arguments in the same order, and the same reset happens before the same decode. With getJNI() true, the last argument is false and the plain args.reset() follows, again exactly as now.

Failures keep their shape. sendBusinessCall declares throws Exception and catches nothing, so whatever the kernel throws reaches the query's finally block and then the caller unchanged. If the dispatch succeeds but decoding fails, the finally block still runs. The one difference on those paths is the intended one: the trace is empty afterwards even when origin tracing is off. A caller that reads the leftover trace after a query would notice that, and I should still check that nothing in the program leans on it.

Some comments have to move with the code. The explanation of the two session kinds belongs beside the split, so it goes to sendBusinessCall. The note in open about a trace left by an earlier call no longer describes these queries, since none of them leaves one; the clearing in that branch now only guards against a trace set from elsewhere. The finally comment in open, which describes the gap, has to state the new rule instead.

A test with a stub kernel should pin down both halves. For each query it should record the dispatch name and the final boolean for a JNI and a non-JNI session, which guards against a name being swapped between methods. Then, with XML mode on, a non-empty XML trace and origin tracing off, it should assert that the trace is present while the kernel is being called and empty afterwards, once for a normal return and once for a kernel that throws. The case with origin tracing on deserves the same assertions, because it already behaves that way and must go on doing so.

@@ -65,20 +65,20 @@
 		// Trace precedence: in XML mode a non-empty XML trace wins, otherwise the current stack is
 		// used when origin tracing is on, else the trace is empty. For example, XML on, XML trace
 		// "" and origin on gives StackTrace.get(); XML on with origin off and an empty XML trace
-		// gives "".
-		if (getXML())
-		{
-			String xmlStackTrace = getXMLStackTrace();
-			setStackTrace(xmlStackTrace.length()>0 ? xmlStackTrace : (getOriginTrace() ? StackTrace.get() : ""));
-		}
-		else if (getOriginTrace())
-		{
-			setStackTrace(StackTrace.get());
-		}
-		else
-		{
-			// Clears any trace an earlier call left on this instance, so it is not attached to
-			// this dispatch.
+		// gives "". The chosen trace is withdrawn again when this method returns or throws.
+		if (getXML())
+		{
+			String xmlStackTrace = getXMLStackTrace();
+			setStackTrace(xmlStackTrace.length()>0 ? xmlStackTrace : (getOriginTrace() ? StackTrace.get() : ""));
+		}
+		else if (getOriginTrace())
+		{
+			setStackTrace(StackTrace.get());
+		}
+		else
+		{
+			// Clears any trace set on this instance from elsewhere, so it is not attached to this
+			// dispatch.
 			setStackTrace("");
 		}
 		try
@@ -93,29 +93,15 @@
 			args.encodeString(u1);
 	
 	
-			// Non-JNI sessions pass true and load the returned data back into args. JNI sessions
-			// pass false, ignore the return value and call reset() on args. In both branches the
-			// decode below reads from args.
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "open.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "open.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "open.bosBusinessInterface", args);
 			// The attribute structure decodes itself from the buffer in its constructor.
 			return new bosBusinessTypeAttrbSt(args);
 		}
 		finally
 		{
-			// The trace is cleared only when origin tracing is on. In XML mode with origin tracing
-			// off, a trace set above stays on the instance after this method returns or throws.
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			// Whichever setting supplied the trace, it belongs to this call only, so it is cleared
+			// without asking the settings again.
+			setStackTrace("");
 		}
 	}
 
@@ -154,25 +140,12 @@
 			args.encodeBoolean(u1);
 	
 	
-			if (!ms.getJNI())
-			{
-				// Same dispatch split as in open; only the method name in the dispatch string
-				// differs.
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "list.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "list.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "list.bosBusinessInterface", args);
 			return bosArrays.bosBusinessTypeStArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -211,23 +184,12 @@
 			args.encodeBoolean(u1);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "listTopLevel.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "listTopLevel.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "listTopLevel.bosBusinessInterface", args);
 			return bosArrays.bosBusinessTypeStArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -268,25 +230,14 @@
 			args.encodeString(u1);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getIcons.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "getIcons.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "getIcons.bosBusinessInterface", args);
 			// The icon array decoder reads from the buffer that the dispatch step refilled or
 			// reset.
 			return bosArrays.bosIconStArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -327,23 +278,12 @@
 			args.encodeBoolean(u2);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getChildren.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "getChildren.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "getChildren.bosBusinessInterface", args);
 			return bosArrays.bosBusinessTypeStArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -385,24 +325,13 @@
 			args.encodeBoolean(u2);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getParents.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "getParents.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "getParents.bosBusinessInterface", args);
 			// Decodes a string array from the reply buffer.
 			return bosArrays.bosStringArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -440,24 +369,13 @@
 			args.encodeString(u1);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "hasChildren.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "hasChildren.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "hasChildren.bosBusinessInterface", args);
 			// Reads exactly one boolean, so the reply buffer must begin with that value.
 			return args.decodeBoolean();
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -496,23 +414,12 @@
 			args.encodeString(u1);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "isAbstract.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "isAbstract.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "isAbstract.bosBusinessInterface", args);
 			return args.decodeBoolean();
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -557,24 +464,13 @@
 			args.encodeBoolean(u3);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getMethods.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "getMethods.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "getMethods.bosBusinessInterface", args);
 			// Decodes an array of bosProgramSt from the reply.
 			return bosArrays.bosProgramStArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -615,23 +511,12 @@
 			args.encodeBoolean(u2);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getAttributes.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "getAttributes.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "getAttributes.bosBusinessInterface", args);
 			return bosArrays.bosStringArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -679,24 +564,13 @@
 			args.encodeBoolean(u4);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getForms.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "getForms.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "getForms.bosBusinessInterface", args);
 			// Decodes an array of bosFormSt from the reply.
 			return bosArrays.bosFormStArray(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
 		}
 	}
 
@@ -737,24 +611,38 @@
 			args.encodeBoolean(u2);
 	
 	
-			if (!ms.getJNI())
-			{
-				args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getFindLikeInfo.bosBusinessInterface", args.scan(), true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(ms, ms.getSessionId(), "getFindLikeInfo.bosBusinessInterface", args.scan(), false);
-				args.reset();
-			}
+			sendBusinessCall(ms, "getFindLikeInfo.bosBusinessInterface", args);
 			// The find-like structure decodes itself from the buffer in its constructor.
 			return new bosFindLikeSt(args);
 		}
 		finally
 		{
-			if (getOriginTrace())
-			{
-				setStackTrace("");
-			}
+			setStackTrace("");
+		}
+	}
+
+	/**
+	 * Sends the encoded arguments under the full dispatch name and leaves the reply in args, ready
+	 * for the caller to decode. The stack trace is chosen and cleared by the calling method, so
+	 * that an origin trace is taken there and not from in here.
+	 */
+	private void sendBusinessCall(MatrixSession ms,
+		String dispatchName,
+		MatrixSerializable args
+	) 
+		throws Exception
+	{
+		// Non-JNI sessions pass true and load the returned data back into args. JNI sessions pass
+		// false, ignore the return value and call reset() on args. The flag and the form of
+		// reset() must always match.
+		if (!ms.getJNI())
+		{
+			args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), dispatchName, args.scan(), true));
+		}
+		else
+		{
+			kernel.doStatelessDispatch(ms, ms.getSessionId(), dispatchName, args.scan(), false);
+			args.reset();
 		}
 	}
 
